On the shows grid, a quick double tap on a show, or taps on two shows in fast succession, can open more than one detail screen. The user then has to press back several times to return to the grid. Fast repeated taps should open only the first show tapped, and the grid should respond normally again once the user comes back to it.

openShowDetail calls startActivity every time it runs, and nothing in it remembers that a detail screen is already on its way. startActivity only asks the platform for a new screen and returns at once, so the grid stays on display and touchable for a short while afterwards. A second tap in that gap probably reaches the same method through the adapter's click callback and launches again. Unless the detail activity is declared with a launch mode that collapses duplicates, which still has to be checked, the two screens stack up.

Take a double tap on the show at position 4. Today both taps build a ShowsLandingBundle with position 4 and both start the activity, so back from the top screen leads to an identical one. With taps on positions 4 and 5 the user lands on the show at 5, with the show at 4 hidden beneath it. With the new lines the first tap starts the detail screen for 4 and sets detailScreenOpening; the second tap, whether on 4 or 5, finds the flag set and returns before any intent is created.

The flag has to be cleared at a moment that means the grid is usable again, and onResume is that moment: the platform pauses the fragment when the detail screen takes over and resumes it on return. I prefer this to a minimum interval between taps, because any fixed number of milliseconds would be too short on a slow device and needlessly long on a fast one. A single-top flag on the intent is the other candidate, but it would deliver the second tap to the detail screen that is already there, and that screen would need to handle a new intent. Keeping the rule beside the launch leaves the intent and its bundle exactly as they are.

The order inside openShowDetail matters. I set the flag after startActivity returns, so a launch that throws does not leave the grid ignoring taps. That opens no new gap, since clicks are handled one after another on the main thread and the second cannot run until the first has finished. The field is deliberately not annotated for saving: a recreated fragment starts with false and passes through onResume anyway, whereas a restored true would serve no purpose. The override calls super.onResume() first, so whatever the base classes do on resume still happens. The opening comment says that tapping a show starts the detail screen, which is no longer true of every tap, so it needs the extra sentence.

A test should click two items without letting the activity resume in between and assert that exactly one intent is started, carrying the first item and its position. It should then pause and resume the fragment, click again and expect a second intent, because a flag that never clears would be worse than the duplicate screens. A single tap should start one detail screen, just as it does now.

@@ -2,7 +2,8 @@
  * Shows landing screen that loads a list of shows and lays them out in a grid. newInstance hands
  * the tab configuration to a generated builder. Once the fragment is created, the presenter loads
  * content from that configuration's link, and each displayItem call rebuilds the grid adapter from
- * the presentation. Tapping a show starts the show detail screen with the item and its position.
+ * the presentation. Tapping a show starts the show detail screen with the item and its position;
+ * further taps are ignored until this screen resumes.
  */
 package com.fenbevex.android.foodnetwork.fragments.shows;
 
@@ -47,6 +48,12 @@
 	 */
 	ColumnCountUtils columnCountUtils;
 	
+	/**
+	 * True from the moment a detail screen is started until this fragment resumes. It is not saved:
+	 * a recreated fragment has no start pending.
+	 */
+	private boolean detailScreenOpening;
+	
 	public static ShowsFragment newInstance(ShowsTabPresentation configTabPresentation) {
 		return ShowsFragment_.builder().configTabPresentation(configTabPresentation).build();
 	}
@@ -66,9 +73,26 @@
 		recyclerView.setSupportAdapter(showsCollectionAdapter, false);
 	}
 	
+	/**
+	 * The grid is in front again, so the next tap may open a detail screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		detailScreenOpening = false;
+	}
+	
 	private void openShowDetail(ShowsItemPresentation showsItemPresentation, int position) {
+		// The grid stays touchable until the detail screen covers it, so a second tap can still
+		// arrive here, possibly for another show. Only the first one counts.
+		if (detailScreenOpening) {
+			return;
+		}
+		
 		// The position travels with the item into the landing bundle for the detail screen.
 		startActivity(ShowDetailActivity.Companion.createIntent(getContext(), new ShowDetailActivity.ShowsLandingBundle(showsItemPresentation, position)));
+		// Set after the start, so that a start that throws does not block later taps.
+		detailScreenOpening = true;
 	}
 	
 	@Override
